When a resident adds a bank account through the form that asks for an account holder, the holder name starts blank, even though the app already stores the resident's first and last name. Most residents probably add their own account, so they retype a name the app knows and may mistype it. Start the form with the resident's stored name as the holder. That name is wrong for a company account, so choosing the company holder type should clear it, and going back to individual should bring it back. Never overwrite or clear any other name the resident has typed.

The account holder form is set up in the branch of `initUi` that makes `tilBankAccountHolder`, `tilCountry` and `rgHolderType` visible. That branch shows the holder input but puts no value in it, so the resident meets a blank field. The comment in `submitDwollaAccountRequest` says that the name and email fields there are prefilled. The stored name is therefore already used on one path, and the other path makes the resident type it by hand.

The need goes a little beyond a single `setText`, because this form also has a holder type. `accountHolderType` starts as `Individual`, and the `rgHolderType` listener changes it to `Company` when `rbCompany` is checked. A resident's personal name is a sensible default for the first type and a misleading one for the second. If I only filled the field once, someone choosing company could easily submit their own name as the company's name, which is worse than a blank field that validation would probably catch.

I therefore tie the prefill to the holder type. A new `residentName` property is loaded once during setup, and `updateHolderNameForType` applies one rule: for `Individual` it fills the field only when it is blank, and for `Company` it clears the field only when it still holds `residentName`. Setup calls it once after the name is loaded, and the listener calls it after the type has been updated. Both callers share the rule, so the initial state and the state after switching back cannot drift apart.

Another option is to remember whether the resident has edited the field, using a text watcher and a flag. I prefer comparing the current text with `residentName`, because the watcher would also fire for the form's own `setText` calls and would need a guard. The comparison has one small cost: a resident who types exactly their own name while company is selected, switches to individual and then back to company, loses that name. I accept this, since the text is then indistinguishable from the prefilled value.

Take a stored first name "Jane" and last name "Doe". Today the setup leaves the holder field blank, and checking `rbCompany` changes only `accountHolderType`. With the new lines the field starts as "Jane Doe", becomes blank when company is checked, and returns to "Jane Doe" when individual is checked again. If the resident types "Doe Plumbing" under company and then switches to individual, the text stays "Doe Plumbing", because it is not blank.

Stored names may be incomplete. `loadResidentName` uses `listOfNotNull`, trims each part, drops empty parts and joins the rest with one space. A first name "Jane" with a missing last name gives "Jane" without a trailing space. When both parts are missing, `residentName` is empty and `updateHolderNameForType` returns at once, so the form behaves as it does now. That early return also matters for company, where an empty `residentName` would otherwise match a blank field and trigger a pointless `setText`.

The prefill runs during setup, so when Android recreates the screen, the saved text of the field should be restored afterwards and replace it. Restoring the radio selection can also fire the listener, so it still has to be checked on a device that a typed company name survives rotation. By the rule above it should, since a name that differs from `residentName` is never cleared. The list screen still opens this form with its `addAccountType` extra exactly as before, and the prefilled name remains ordinary editable text.

A test should pin down the starting value with both names stored, with only one stored and with none. It should then switch to company and back with the field untouched, and repeat the switch with a custom name to show that it survives in both directions. A last case should blank the field under individual and confirm that it stays blank until the type changes, because nothing refills it while the resident is typing.

@@ -65,6 +65,11 @@
      * unchanged into BankAccountTokenParams.
      */
     private var accountHolderType: BankAccountTokenParams.Type = BankAccountTokenParams.Type.Individual
+    /**
+     * The resident's stored first and last name, used as the default account holder name. Stays
+     * empty when no name is stored, and then the holder name is never filled or cleared.
+     */
+    private var residentName: String = ""
     private var addAccountType: String = ""
     /**
      * Set only in initUi. It falls back to 0 when the data manager has no ACH payment source
@@ -170,6 +175,10 @@
             findViewById<RadioGroup>(R.id.rgHolderType)?.visible()
             findViewById<TextView>(R.id.tvAccountHolderType)?.text = Utils.getStringLabelWithColon(this, R.string.account_holder_type_text)
 
+            // accountHolderType is still Individual here, so this fills in the resident's name.
+            residentName = loadResidentName()
+            updateHolderNameForType()
+
             findViewById<Button>(R.id.btnSubmit).setOnClickListener {
                 hideKeyboard()
 
@@ -197,6 +206,8 @@
                 } else if (selectedType == findViewById<RadioButton>(R.id.rbCompany).id){
                     accountHolderType = BankAccountTokenParams.Type.Company
                 }
+                // Must run after accountHolderType is updated, because it reads the new type.
+                updateHolderNameForType()
             }
 
             // Returning false lets the view's normal touch handling, such as focus and the cursor,
@@ -239,6 +250,37 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Joins the stored first and last name with a space. Missing or blank parts are left out, so
+     * the result has no stray spaces and is empty when neither part is stored.
+     */
+    private fun loadResidentName(): String {
+        return listOfNotNull(App.dataManager.getFirstName(), App.dataManager.getLastName())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Keeps the default holder name in step with accountHolderType. Individual fills a blank field
+     * with residentName, and Company clears the field if it still holds residentName. Any other
+     * text was typed by the resident and is left alone.
+     */
+    private fun updateHolderNameForType() {
+        if (residentName.isEmpty()) {
+            return
+        }
+        val etHolderName = findViewById<EditText>(R.id.etHolderName)
+        val currentName = etHolderName.text.toString().trim()
+        if (accountHolderType == BankAccountTokenParams.Type.Individual) {
+            if (currentName.isEmpty()) {
+                etHolderName.setText(residentName)
+            }
+        } else if (currentName == residentName) {
+            etHolderName.setText("")
         }
     }
 
